A trigger's recurrence currently tells us only how often it fires and when it starts and ends. The time zone and the exact minutes, hours, week days, month days and monthly occurrences in the service's JSON are lost on reading, so a "weekly" trigger cannot be described properly. Make these details available on the trigger schedule. The values already offered should read as they do today.

TriggerSchedule models a frequency, an interval, a start time and an end time. The data-factory service sends more than that inside a recurrence: an optional timeZone and an optional nested schedule object with minutes, hours, weekDays, monthDays and monthlyOccurrences. As the header comment says, Jackson skips unknown fields at every level, so these values vanish without any error. AdfApi.getTriggers reads its results into this model, so whoever works with those triggers sees an incomplete recurrence and has no hint that something was dropped.

Take a recurrence with frequency "Week", interval 1, timeZone "W. Europe Standard Time" and a schedule of weekDays ["Monday", "Friday"], hours [6] and minutes [30]. Today the object holds "Week", 1 and whatever start and end times were sent, which is indistinguishable from a trigger firing every Sunday at midnight. With the new fields, getTimeZone gives "W. Europe Standard Time", and getSchedule gives an object with those two days, hour 6 and minute 30. A recurrence with frequency "Hour", interval 4 and nothing further still gives "Hour" and 4, with null for both time zone and schedule.

I mirror the JSON nesting with small static classes instead of flattening the lists into TriggerSchedule. Flattening would need custom mapping and would blur the difference between a recurrence without a schedule and one whose schedule is empty. That is also why the schedule field has no initial value: null says that only frequency and interval govern the trigger. Inside a schedule that is present, the lists start empty, so a payload naming only hours can be walked through without special handling of the other lists. An explicit JSON null for one of them would still set it to null.

The time zone stays a plain string. The service uses Windows zone names such as the one above, and ZoneId.of rejects those, so converting while reading would turn a readable trigger into a failure. Week days stay strings for a similar reason, in line with how frequency is held. Month days are integers and may be negative, since the service counts back from the end of the month with -1 for the last day. A monthly occurrence pairs a day name with an integer, so "Friday" with -1 means the last Friday. I leave the start and end times and their deserializer alone; whether that deserializer copes with times sent without an offset, which can accompany a non-UTC zone, still has to be checked separately.

A test should read the weekly example and check each new value next to the frequency and interval, then read a recurrence without the optional parts and expect null for both. A third case worth pinning is a schedule with only monthlyOccurrences, checking the day and occurrence and that hours, minutes, weekDays and monthDays are empty lists. An unknown field inside the schedule should be skipped there too, so the new classes carry the same Jackson annotation and a later service addition does not break reading.

@@ -2,8 +2,9 @@
  * Models a data-factory trigger resource read from JSON by Jackson, which skips unknown fields at
  * every level. The getters on the outer class reach into the nested properties object. When
  * properties is null they return null, an empty list or a new empty schedule instead. The nested
- * static classes follow the JSON nesting: properties carry type properties holding a recurrence
- * schedule, pipeline references with their parameters, and a runtime state.
+ * static classes follow the JSON nesting: properties carry type properties, pipeline references
+ * with their parameters, and a runtime state. The type properties hold a recurrence, which may
+ * name a time zone and carry a schedule of the exact times and days it fires on.
  */
 package org.garvora.collectors.adf.model;
 
@@ -100,6 +101,11 @@
         private String frequency;
         private Integer interval;
         /**
+         * The zone name as the service sends it. It is usually a Windows name, which ZoneId does
+         * not accept, so it is kept as text.
+         */
+        private String timeZone;
+        /**
          * The start and end times are parsed by the project's own ZonedDateTime deserializer, not
          * Jackson's default one.
          */
@@ -107,5 +113,31 @@
         private ZonedDateTime startTime;
         @JsonDeserialize(using = JsonUtil.ZonedDateTimeJacksonDeserializer.class)
         private ZonedDateTime endTime;
+        /**
+         * Null when the recurrence is governed by frequency and interval alone.
+         */
+        private RecurrenceSchedule schedule;
+    }
+
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class RecurrenceSchedule {
+
+        private List<Integer> minutes = new ArrayList<>();
+        private List<Integer> hours = new ArrayList<>();
+        private List<String> weekDays = new ArrayList<>();
+        /**
+         * Negative values count back from the end of the month, -1 being the last day.
+         */
+        private List<Integer> monthDays = new ArrayList<>();
+        private List<MonthlyOccurrence> monthlyOccurrences = new ArrayList<>();
+    }
+
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class MonthlyOccurrence {
+
+        private String day;
+        private Integer occurrence;
     }
 }
